The settings screen can act on more than one tap while it is already on its way out. Tapping the tutorial and policy rows together can crash the app. A quick double tap on the toolbar arrow can also close the screen underneath, and a double tap on rate can stack two rating dialogs.

Once the screen starts to leave, forward or back, further row taps and back presses on it should do nothing until it is showing again. Only one rating dialog should be open at a time. Single taps, slide animations and sharing should work as they do today.

The settings screen connects every control straight to its effect. The toolbar arrow and the system back callback each call popBackStack on the nav controller, the tutorial and policy rows each call navigate with the same four slide animations, and the rate row shows a dialog. None of them asks whether the screen is already going away.

That matters because the nav controller and the view do not change at the same moment. A navigate or popBackStack call moves the controller's current destination immediately, while the fragment transaction that removes this view is carried out later, and the slide animation keeps the old view on screen longer still. In that gap the rows and the arrow may still receive clicks, and those clicks reach a controller that has already moved on.

Take two fingers landing on tutorial and policy together. With the present lines the first click navigates to the video list. The second click then looks up the settings-to-policy action from the video list destination, which presumably does not define it, so navigate throws IllegalArgumentException and the app goes down. With the new lines the first click sets leaving to true before navigating, the second finds it true in onRowClick, and nothing more happens. A double tap on a single row follows the same path.

The arrow fails more quietly. Suppose the back stack is A, B, settings. Two quick taps today call popBackStack twice, and if the second arrives while the view is still alive the user ends up on A. With leaveScreen the first call pops settings and stores the true result in leaving; the second skips the pop, so the user stays on B. System back uses the same function, so the comment saying both leave the same way remains true.

I considered asking the controller instead, by comparing its current destination with this screen's own. That needs a destination id, which I would have to assume or capture when the view is created, and a captured id could be wrong if something else is on top at that point. I also considered a time window between clicks, but any length is a guess against animation and device speed. A flag that records what this screen itself has started is simpler and does not depend on timing.

The flag needs a dependable point at which to clear. Clearing it in onViewCreated looks natural, but a quick return could bring the fragment back without building a new view, and the rows would then stay dead. onResume runs whenever the screen becomes active again, whether or not the view was rebuilt, so I clear it there. The fragment instance survives on the back stack while the policy screen is open, which is why clearing matters at all. After a rotation there is a new instance and the flag starts out false.

leaveScreen stores what popBackStack returns rather than simply setting true. If there is nothing to pop, the screen is not leaving, and its rows must keep working. It also returns a Boolean, because the lambdas given to setNavigationClickListener and addBackPressedCallback end in a Boolean today. I do not want to depend on whether those helpers read it. On a repeated press it returns true, meaning the press has been dealt with.

One consequence is that a back press reaching this screen's callback while it is sliding forward is now ignored, where today it would pop the screen just opened. That fits the rule that a departing screen does not respond. It does rely on addBackPressedCallback being tied to the fragment or its view, so that the callback stops once settings is covered. That is probably the case, but it has to be checked, since a callback living as long as the activity could swallow back presses on the next screen.

Rating needs a different check, because a dialog does not pause the fragment and leaving would never be cleared. Here I look for a fragment under the dialog's tag in childFragmentManager. show only queues its transaction, so a second click handled straight afterwards would still find nothing; running executePendingTransactions after show closes that gap. Two quick taps thus give one dialog instead of two. The tag keeps its text, so a dialog restored after rotation is found as well.

Both forward rows now go through openScreen, which holds the animation list once and sets the flag in one place. Share passes through onRowClick too, so it is ignored while the screen is leaving, but I add no limit on repeated share taps. I do not know for certain that the share listener always covers this screen, and setting leaving there could lock every row. FragmentActionListener and AdBackRunnable both cast their fragment to SettingFragment; the class and its public constant keep their names, so those casts still hold.

Tests should pin down the sequences rather than the flag. With a test nav controller, clicking tutorial and then policy should leave the video list as the current destination without throwing. Two arrow clicks over a stack of three should pop exactly one entry. Going to policy, returning and tapping tutorial should navigate, which proves that resuming clears the flag. Two rate clicks should leave one dialog in the child fragment manager, and dismissing it should allow another to open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.Utils
 import app.ratedialog.RateAppDialogFragment
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: FragmentSettingBinding
 
+    /**
+     * True from the moment this screen starts to go away, forward or back, until it is resumed
+     * again. Its view can still receive taps during that time.
+     */
+    private var leaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,27 +52,21 @@
         EventLogger.logEvent(requireContext(), "osv_setting", null)
         
         setNavigationClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         // System back uses the same pop as the toolbar arrow, so both leave this screen the same
         // way.
-        addBackPressedCallback { findNavController().popBackStack() }
-        binding.layoutTutorial.setOnClickListener {
-            findNavController().navigate(
-                SettingFragmentDirections.actionSettingFragmentToListVideoFragment(),
-                Utils.navOptions(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left, R.anim.slide_out_right)
-            )
+        addBackPressedCallback { leaveScreen() }
+        onRowClick(binding.layoutTutorial) {
+            openScreen(SettingFragmentDirections.actionSettingFragmentToListVideoFragment())
         }
-        binding.settingShare.setOnClickListener{
+        onRowClick(binding.settingShare) {
             shareApp()
         }
-        binding.settingPolicy.setOnClickListener {
-            findNavController().navigate(
-                SettingFragmentDirections.actionSettingFragmentToPolicyFragment(),
-                Utils.navOptions(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left, R.anim.slide_out_right)
-            )
+        onRowClick(binding.settingPolicy) {
+            openScreen(SettingFragmentDirections.actionSettingFragmentToPolicyFragment())
         }
-        binding.settingRate.setOnClickListener{
+        onRowClick(binding.settingRate) {
             rateApp()
         }
         // activity?.let skips loading the banner when the fragment has no activity at this point.
@@ -73,6 +74,35 @@
 
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is showing again, so its rows and back controls may act again.
+        leaving = false
+    }
+
+    /** Runs [action] when [row] is tapped, unless this screen is already going away. */
+    private fun onRowClick(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (!leaving) action()
+        }
+    }
+
+    /** Slides forward to the screen that [directions] leads to. */
+    private fun openScreen(directions: NavDirections) {
+        leaving = true
+        findNavController().navigate(
+            directions,
+            Utils.navOptions(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left, R.anim.slide_out_right)
+        )
+    }
+
+    /** Pops this screen at most once; returns whether it is going away. */
+    private fun leaveScreen(): Boolean {
+        // A second pop would close the screen underneath as well.
+        if (!leaving) leaving = findNavController().popBackStack()
+        return leaving
     }
 
     /** Shares the store link through the share branch of FragmentActionListener. */
@@ -84,15 +114,19 @@
 
     /** Asks for a rating; five stars lead on to the store page. */
     private fun rateApp() {
+        if (childFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) return
         // The app name is passed in the arguments bundle under the key appName, which the fragment
         // keeps if it is recreated. Showing the dialog on childFragmentManager ties it to this
         // fragment.
         RateAppDialogFragment().apply {
             arguments = bundleOf("appName" to this@SettingFragment.getString(R.string.app_name))
-        }.show(childFragmentManager, "RateAppDialogFragment")
+        }.show(childFragmentManager, RATE_DIALOG_TAG)
+        // show only queues the dialog; run it now so that a second tap finds it by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val RATE_DIALOG_TAG = "RateAppDialogFragment"
     }
 }
